The processor page rejects an assigned processor count above the soft maximum, the per-server virtual processor maximum or the capacity limit for environment type 3. Yet the maximums it stores with an accepted value can lie above those same limits. In dedicated mode the stored maximum respects only host capacity; in shared mode the soft maximum can override a lower per-server maximum, and maximum processing units ignore the soft maximum in units. Every stored maximum should stay within all limits that apply to the server. Which assigned values are accepted, and the messages shown, must not change.

The page handles processor limits twice. Validation decides whether the assigned count is acceptable, and `initialize` later derives the maximums that go into the processor bean. Each side spells out its own comparisons against the host configuration, and the two have drifted apart. The result is a server whose stored maximum can be a number that the same page would refuse as an assigned value.

Dedicated mode shows it most plainly. `validateDedAssignedProcRange` checks the capacity limit for environment type 3, then the soft maximum in units, then the configurable units. The stored maximum is the assigned value plus 10, capped only by `getMaxProcUnits`, and that method returns `getCapacityProcUnits` and nothing else. Neither the soft maximum nor the type 3 limit reaches it.

Take an assigned value of 4, a host capacity of 20.0 and a soft maximum of 8 units. Validation accepts 4 and would refuse 9. Today the stored maximum is 14, because 14 is below 20.0. With the soft maximum taken into account, the ceiling becomes 8.0 and the stored maximum is 8. Without a soft maximum or a type 3 limit it stays 14, which is right.

Shared mode has a subtler form of the same fault. `validateSharedAssignedProcRange` applies the soft maximum and the per-server maximum one after the other, so a value has to satisfy both. `getMaxVirtualProcessors` instead lets the soft maximum replace the per-server maximum. With the soft maximum off, the truncated type 3 limit replaces it as well, even when that limit is the higher of the two.

With a per-server maximum of 12, a soft maximum of 20 and 6 virtual processors assigned, the present code caps 16 at 20 and stores 16. The page would reject 13. Taking the lowest applicable limit gives 12. The same result follows for environment type 3 with the soft maximum off and a capacity limit of 32.0: today 16 is stored, and it should be 12.

Processing units in shared mode also come from `getMaxProcUnits`, so they ignore the soft maximum in units. They are then cut down to the maximum virtual processor count, which hides the gap only when that count is low enough. With a capacity of 16.0, a maximum of 12 virtual processors and a soft maximum of 6 units, the stored maximum is 12.0 units now and 6.0 afterwards.

I could patch the three calculations separately, adding a soft maximum check here and a `Math.min` there. That would fix the numbers but leave two independent descriptions of the same rules, which is how they came to disagree. I prefer to describe each limit once, as a value together with its error key and its display text, and let both validation and the stored maximums read that description. A small private class is enough, since nothing outside the panel needs it.

One limit must not be shared. The configurable units bound the assigned value in dedicated mode, while the maximum is measured against capacity. That is probably deliberate, because a maximum describes how far a server may grow later. I therefore add the configurable units only in the dedicated validation and keep capacity as the ceiling in `getMaxProcUnits`. The per-server maximum is different: it bounds both the assigned and the maximum virtual processors, so it is used on both sides.

Validation has to behave exactly as before. Order matters, because when several limits are exceeded the first one chooses the message. The order is the type 3 capacity limit, the soft maximum, and finally the configurable units or the per-server maximum. `validateLimits` walks the list in that order and stops at the first hit, so it reports the same key as the existing branches. The availability warning follows the dedicated checks untouched.

The message text needs the same care. The shared check compares against the truncated capacity limit but prints the full figure, so a limit of 2.5 refuses 3 virtual processors while the message says 2.5. If I stored only the number I compare with, the message would change to 2. Each limit therefore carries its display string, built with `String.valueOf` on the host value just as today. The comparison value is a `double`, which takes the host getters' numeric results without my having to assume each one is a float.

Rounding needs little. A dedicated maximum must be a whole count, so the ceiling is truncated, as the present `intValue` call does. A type 3 limit of 6.5 units with 4 assigned gives 6. Since an accepted count is whole and no greater than any of these limits, truncating them cannot push the stored maximum below the assigned count. Capacity keeps the role it has now.

One shared-mode corner is worth knowing. Assigned units are the minimum per virtual processor times the count, capped at the maximum units. A very small soft maximum in units can now trigger that cap where only capacity or the processor count could before. With a minimum of 0.1, 12 virtual processors and a soft maximum of 1 unit, the assigned units become 1.0 instead of 1.2. I accept that: storing more than the soft maximum would be the fault I am removing, and the cap on assigned units already exists for low capacity.

The type-dependent limits rely on `envType`, which `initialize` takes from the last `validate` call, so the stored maximums follow the environment type the value was checked against. No public signature changes. The wizard step test creates this panel with the no-argument constructor, and that still works the same way. The comments that describe capacity as the only cap, and the soft maximum as a replacement, become false and need rewording.

Tests should pin both halves. For the stored values: dedicated 4 with capacity 20.0 and soft maximum 8 gives 8, shared 6 with per-server 12 and soft maximum 20 gives 12, and the type 3 case without a soft maximum gives 12 as well. One case with no special limits should still give assigned plus 10. For validation, a count above several limits at once should report the first in order, and a shared count of 3 against 2.5 should still show 2.5 in its message.

@@ -59,6 +59,27 @@
 	private boolean warningDisplayed = false;
 
 	private static final String PROC_MODE_ID="processor_mode";
+
+	/**
+	 * Number of processors by which the stored maximum may exceed the assigned value.
+	 */
+	private static final int MAX_PROCS_HEADROOM=10;
+
+	/**
+	 * A limit on the processors of the virtual server, with the error shown when it is exceeded.
+	 */
+	private static class ProcessorLimit {
+		private final double value;
+		/** Limit as shown in the error message, which may be more precise than the value. **/
+		private final String displayValue;
+		private final String errorKey;
+
+		ProcessorLimit(double value, String displayValue, String errorKey) {
+			this.value=value;
+			this.displayValue=displayValue;
+			this.errorKey=errorKey;
+		}
+	}
 
 
 	public ProcessorPagePanelProcessor() {
@@ -223,18 +244,11 @@
 			return false;
 		}
 
-		if(envType==3 && hostConfig.getProcessorConfig().isI5osCapacityLimited()){
-			if(assignedProcessor > hostConfig.getProcessorConfig().getMaxI5OSProcUnits()){//IBMi capacity limit
-				throwError("PROC_MAX_IBMi_RANGE", bundleName,String.valueOf(hProcessorConfig.getMaxI5OSProcUnits()));
-				return false;
-			}
-		}
-
-		if(hProcessorConfig.isSoftMaxEnabled() && assignedProcessor>hProcessorConfig.getMaxSoftProcUnits(envType)){
-			throwError("PROC_SOFT_MAX_ERROR", bundleName,String.valueOf(hProcessorConfig.getMaxSoftProcUnits(envType)));
-			return false;
-		}else if(assignedProcessor>hProcessorConfig.getConfigurableProcUnits()){
-			throwError("PROC_MAX_CAP_RANGE", bundleName, String.valueOf(hProcessorConfig.getConfigurableProcUnits()));
+		// The configurable units bound only the assigned value. The stored maximum may go up to
+		// the host capacity, see getMaxProcUnits().
+		List<ProcessorLimit> limits=getUnitLimits();
+		limits.add(new ProcessorLimit(hProcessorConfig.getConfigurableProcUnits(),String.valueOf(hProcessorConfig.getConfigurableProcUnits()),"PROC_MAX_CAP_RANGE"));
+		if(!validateLimits(assignedProcessor,limits)){
 			return false;
 		}
 
@@ -248,6 +262,20 @@
 		return true;
 	}
 
+	/**
+	 * Check the assigned value against the limits in their order. Only the first limit exceeded is
+	 * reported.
+	 */
+	private boolean validateLimits(int assignedProcessor, List<ProcessorLimit> limits) {
+		for (ProcessorLimit limit:limits) {
+			if(assignedProcessor>limit.value){
+				throwError(limit.errorKey, bundleName,limit.displayValue);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean validateSharedAssignedProcRange(int assignedProcessor) {
 
 		if(assignedProcessor==0) { // Check at least one virtual processor
@@ -255,49 +283,37 @@
 			return false;
 		}
 
-		if(envType==3 && hostConfig.getProcessorConfig().isI5osCapacityLimited()){
-			// The shared path compares against the truncated IBMi limit, e.g. 2.5 units allows at
-			// most 2 virtual processors.
-			if(assignedProcessor > Float.valueOf(hProcessorConfig.getMaxI5OSProcUnits()).intValue()){
-				throwError("PROC_MAX_IBMi_RANGE", bundleName,String.valueOf(hProcessorConfig.getMaxI5OSProcUnits()));
-				return false;
-			}
-		}
-
-		if(hProcessorConfig.isSoftMaxEnabled() && assignedProcessor>hProcessorConfig.getMaxVirSoftProc(envType)){
-			throwError("PROC_SOFT_MAX_ERROR", bundleName,String.valueOf(hProcessorConfig.getMaxVirSoftProc(envType)));
-			return false;
-		}else if(assignedProcessor>hProcessorConfig.getMaxVirtualProcPerVServer()){
-			throwError("MAX_VIR_PROC_ERROR", bundleName,String.valueOf(hProcessorConfig.getMaxVirtualProcPerVServer()));
+		List<ProcessorLimit> limits=getVirtualProcessorLimits();
+		limits.add(new ProcessorLimit(hProcessorConfig.getMaxVirtualProcPerVServer(),String.valueOf(hProcessorConfig.getMaxVirtualProcPerVServer()),"MAX_VIR_PROC_ERROR"));
+		if(!validateLimits(assignedProcessor,limits)){
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * envType here is the value stored by the last validate() call.
+	 * envType here is the value stored by the last validate() call, so the stored maximums follow
+	 * the environment type that the assigned value was checked against.
 	 */
 	private void initialize(int assignedProcessor){
 		if(cts_pageCode.getProcMode().equals("Dedicated")){
 			vsProcessorConfig.setAssignedProcessors(assignedProcessor);
 			vsProcessorConfig.setMinProcessors(1);
-			// Maximum is assigned + 10, capped at host capacity: assigned 4 with capacity 8.0
-			// gives 8; with capacity 20.0 gives 14.
-			int maxprocs=assignedProcessor+10;
-			vsProcessorConfig.setMaxProcessors(maxprocs<getMaxProcUnits()?maxprocs:new Float(getMaxProcUnits()).intValue());
+			// Maximum is assigned + 10, capped at getMaxProcUnits(): assigned 4 with capacity 20.0
+			// gives 14; with a soft maximum of 8 units as well it gives 8.
+			vsProcessorConfig.setMaxProcessors(Math.min(assignedProcessor+MAX_PROCS_HEADROOM,(int)getMaxProcUnits()));
 			vsProcessorConfig.setMode(255);
 			vsProcessorConfig.setSharingMode(0);
 		}else{
 			vsProcessorConfig.setMode(0);
 			vsProcessorConfig.setAssignedProcessors(assignedProcessor);
-			int maxVProcessors=assignedProcessor+10;
-			maxVProcessors=maxVProcessors>getMaxVirtualProcessors()?getMaxVirtualProcessors():maxVProcessors;
+			int maxVProcessors=Math.min(assignedProcessor+MAX_PROCS_HEADROOM,getMaxVirtualProcessors());
 			logger.log(Loggable.Level.FINEST, " Max Virtual processors to be assigned to the Virtual Server "+maxVProcessors);
 			vsProcessorConfig.setMaxProcessors(maxVProcessors);
 			vsProcessorConfig.setMinProcessors(1);
 			float maxProcUnits=getMaxProcUnits();
-			// Processing units may not exceed the maximum virtual processor count, e.g. capacity
-			// 16.0 with 14 max virtual processors gives 14.0.
+			// Besides the limits in units, processing units may not exceed the maximum virtual
+			// processor count, e.g. 16.0 units with 14 max virtual processors gives 14.0.
 			maxProcUnits=maxProcUnits>vsProcessorConfig.getMaxProcessors()?vsProcessorConfig.getMaxProcessors():maxProcUnits;
 			logger.log(Loggable.Level.FINEST, " max processing units set to the Virtual Server : "+maxProcUnits);
 			// Assigned units are the minimum units per virtual processor times the count, capped:
@@ -319,31 +335,67 @@
 		}
 	}
 
+	/**
+	 * Whether the host limits the capacity available to the environment of this virtual server.
+	 */
+	private boolean isCapacityLimitedEnv(){
+		return envType==3 && hostConfig.getProcessorConfig().isI5osCapacityLimited();
+	}
+
+	/**
+	 * Limits in processing units for this virtual server, in the order in which they are reported.
+	 * They hold for the assigned value as well as for the stored maximum.
+	 */
+	private List<ProcessorLimit> getUnitLimits(){
+		List<ProcessorLimit> limits=new ArrayList<ProcessorLimit>();
+		if(isCapacityLimitedEnv()){
+			limits.add(new ProcessorLimit(hProcessorConfig.getMaxI5OSProcUnits(),String.valueOf(hProcessorConfig.getMaxI5OSProcUnits()),"PROC_MAX_IBMi_RANGE"));
+		}
+		if(hProcessorConfig.isSoftMaxEnabled()){
+			limits.add(new ProcessorLimit(hProcessorConfig.getMaxSoftProcUnits(envType),String.valueOf(hProcessorConfig.getMaxSoftProcUnits(envType)),"PROC_SOFT_MAX_ERROR"));
+		}
+		return limits;
+	}
+
+	/**
+	 * Counterpart of getUnitLimits() in virtual processors.
+	 */
+	private List<ProcessorLimit> getVirtualProcessorLimits(){
+		List<ProcessorLimit> limits=new ArrayList<ProcessorLimit>();
+		if(isCapacityLimitedEnv()){
+			// The capacity limit is truncated, e.g. 2.5 units allows at most 2 virtual processors,
+			// but the message shows it in full.
+			limits.add(new ProcessorLimit(Float.valueOf(hProcessorConfig.getMaxI5OSProcUnits()).intValue(),String.valueOf(hProcessorConfig.getMaxI5OSProcUnits()),"PROC_MAX_IBMi_RANGE"));
+		}
+		if(hProcessorConfig.isSoftMaxEnabled()){
+			limits.add(new ProcessorLimit(hProcessorConfig.getMaxVirSoftProc(envType),String.valueOf(hProcessorConfig.getMaxVirSoftProc(envType)),"PROC_SOFT_MAX_ERROR"));
+		}
+		return limits;
+	}
+
+	private double getLowestLimit(double hostMaximum, List<ProcessorLimit> limits){
+		double lowest=hostMaximum;
+		for (ProcessorLimit limit:limits) {
+			lowest=Math.min(lowest,limit.value);
+		}
+		return lowest;
+	}
+
+	/**
+	 * The host capacity, lowered to the limits in units that apply to this virtual server.
+	 */
 	private float getMaxProcUnits(){
-		float maxValue=0f;
-		maxValue =hProcessorConfig.getCapacityProcUnits();
+		float maxValue=(float)getLowestLimit(hProcessorConfig.getCapacityProcUnits(),getUnitLimits());
 		logger.log(Loggable.Level.FINEST, " calculated max processor units : "+maxValue);
 		return maxValue;
 	}
 
 	/**
-	 * The soft maximum replaces the per-server maximum. For capacity-limited IBMi, the truncated
-	 * IBMi limit then caps the soft maximum, or replaces the per-server maximum outright when soft
-	 * max is off.
+	 * The per-server maximum, lowered to the limits in virtual processors that apply to this
+	 * virtual server.
 	 */
 	private int getMaxVirtualProcessors(){
-		int maxVirProcs=0;
-		maxVirProcs=hProcessorConfig.getMaxVirtualProcPerVServer();
-		if(hProcessorConfig.isSoftMaxEnabled()){
-			maxVirProcs=hProcessorConfig.getMaxVirSoftProc(envType);
-		}
-		if(envType==3 && hostConfig.getProcessorConfig().isI5osCapacityLimited()){
-			if(hProcessorConfig.isSoftMaxEnabled()){
-				maxVirProcs=maxVirProcs>Float.valueOf(hProcessorConfig.getMaxI5OSProcUnits()).intValue()?Float.valueOf(hProcessorConfig.getMaxI5OSProcUnits()).intValue():maxVirProcs;
-			}else{
-				maxVirProcs=Float.valueOf(hProcessorConfig.getMaxI5OSProcUnits()).intValue();	
-			}			
-		}
+		int maxVirProcs=(int)getLowestLimit(hProcessorConfig.getMaxVirtualProcPerVServer(),getVirtualProcessorLimits());
 		logger.log(Loggable.Level.FINEST, " calculated max processor units : "+maxVirProcs);
 		return maxVirProcs;
 	}
